The cart adapter works out each store's subtotal only while that store's row is being bound, and only for that one store. It writes the result into the row and throws it away. Whoever drives the cart screen has no way to ask the adapter for the total of everything checked across all stores, or whether every item in the cart is checked. A bottom total bar or a select-all box has to redo the arithmetic elsewhere, and it can drift from the per-store figures. The adapter should offer a cart-wide total for the checked items, in the same form as the store subtotal, and should say whether the whole cart is checked.

Today `onBindItemHolder` does two jobs in one nested loop over every store in `getDataList()`. The first job clears a store's checked flag as soon as one of its items is unchecked. The second adds up money and points, but only when the store in the loop is the same object as `dataBeanList.get(position)`. For that one store it adds `price × goodsNum` for every checked item. For checked items whose `getIsFlashSale()` equals "0", it also adds `jifen × goodsNum` into `jifenTotal`, which stays null until the first such item. The result goes straight into `shopCarSubtotalMoney`, as "￥" plus `Utils.get3Double` of the price, and then "+" and the points with "积分" if any points were counted.

That arithmetic lives nowhere else in the adapter. Nothing can compute the same figure for another store, or for the whole cart, without copying the loop. The owner of the adapter already passes it listeners and exchange rates. It probably also shows a cart total and a select-all control. If it does, it has to recompute over the same beans, and nothing ensures it uses the same String.valueOf-before-BigDecimal step that keeps 0.1 × 3 at exactly 0.3. That is the gap I want to close. The adapter already owns the data and the arithmetic, so it should also answer the cart-wide questions.

I start by pulling the two sums out of the bind loop into private helpers that take one store. `getStorePrice` goes over the store's cart list and adds price times count for checked items, starting from `new BigDecimal("0")`. `getStoreJifen` adds points for checked, non-flash-sale items and returns null when none qualify. Null keeps its current meaning here: "no points line", as distinct from a points line that happens to say 0. That distinction matters. Today an item with zero points that is checked and not on flash sale still makes `jifen` non-empty, so the subtotal reads "+0积分". I keep that. The formatting helper tests for null, not for zero.

The third helper, `formatAmount`, takes the price and the nullable points and builds the exact string the row shows now. It calls `Utils.get3Double(Double.valueOf(String.valueOf(price)))` and, when there are points, appends "+", the BigDecimal's own text and "积分". The concatenation is left to right, starting from a String, so the points come out through `BigDecimal.toString` just as `jifenTotal + "积分"` does now. The row text does not change for any input.

After the extraction, the bind method gets its figures by calling the two helpers on `dataBeanList.get(position)`. It hands them to `formatAmount` and sets the text. The outer loop over all stores stays, but it now only tracks `isCheck` and clears the store flag. It uses the same rule as before: any unchecked item makes the store unchecked, and the flag is never set back to true. The comment above that loop is still accurate. The comment explaining why price and count go through `String.valueOf` moves into `getStorePrice` along with the lines it describes. The later comment saying the checkbox is set after the loop also stays true, because the loop still runs before `setChecked`.

Extracting the helpers is better than just adding public methods that copy the loop. With one copy of the arithmetic, the row subtotal and the cart total cannot disagree. If the flash-sale rule or the rounding ever changes, it changes in one place. I also considered having the bind method store each row's result in a field, the way `cartListBeanList` is kept. I rejected that. Bind only runs for rows that are on screen, so a total built from remembered bind results would miss stores scrolled out of view. It would also go stale the moment an item's checked state changes without a rebind. Computing straight from the beans whenever asked avoids both problems, and the carts are small enough that the cost does not matter.

The public side is four small methods. `getCheckedTotalPrice` adds `getStorePrice` over every store in `getDataList()` and returns a BigDecimal, so the caller can keep doing exact arithmetic or format it. `getCheckedTotalJifen` adds the non-null store point totals and returns null when no store has any, which matches the per-store convention. `getCheckedTotalText` runs both through `formatAmount`, so a total bar can show the cart total in exactly the same form as a store subtotal. `isAllChecked` reports whether every item in every store is checked.

For `isAllChecked` I look at the items, not at the store flags. The bind loop only ever clears store flags, so a store whose items were all re-checked may still carry false. A store with no items keeps whatever flag it had. Reading `isChecked()` on the cart lines gives the real state. An empty cart is a case to settle deliberately. A select-all box that shows checked when there is nothing to select would be misleading, so the method returns false unless it has seen at least one item. That is the reason for the `hasItem` flag, instead of simply returning true when the loops finish.

Here is a worked example. Store A holds one checked, non-flash-sale item priced 0.1, with count 3 and points 5. Store B holds one checked item priced 2.5, with count 2 and flash-sale flag "1". Binding row A today gives price 0.3 and `jifenTotal` 15, so the text is "￥" plus whatever `get3Double` makes of 0.3, then "+15积分". Binding row B gives 5.0 and no points, so it shows only the money part. Under the new lines both rows read the same. In addition, `getCheckedTotalPrice` returns 0.3 + 5.0 = 5.3, `getCheckedTotalJifen` returns 15, `getCheckedTotalText` gives "￥" plus `get3Double` of 5.3 plus "+15积分", and `isAllChecked` is true. If I uncheck the item in store B, the total falls to 0.3, the points stay 15, and `isAllChecked` becomes false.

There is one behavioural detail I check on purpose. The old loop matched the bound store by reference while iterating the whole list. The new code looks the store up by position and sums it directly, so for a normal list, where each store object appears once, the result is the same. Points are still only counted for checked items, because the old condition sat inside the `isChecked()` branch. The new helper tests `isChecked()` together with the flash-sale check, so the set of items counted is identical.

Nothing that callers rely on changes. The listener interfaces, the setters, the exchange-rate fields passed to `ShopCarChildAdapter`, the constructor and `getItemCount` are all untouched. The new methods only read the beans. They do not refresh the list, so calling them from a checkbox or add/reduce callback has no side effects on the rows. The exchange rates play no part in these totals, just as they play no part in the store subtotal today. The totals are in the same currency as the "￥" subtotal.

A caller does need to know when to ask. The totals reflect the beans at the moment of the call. So the owner should read them after it has updated an item's checked state or count, which is probably what its existing check and add/reduce callbacks already do before they refresh the row.

A test should pin several cases. Row text must match the old format for three inputs: price only, price with points, and a checked zero-points item that still shows "+0积分". The cart total must equal the sum of the row subtotals. An empty list must give zero, a null points total, "￥" plus the formatted zero, and `isAllChecked` false. `isAllChecked` must be true when every item is checked even if a store flag was cleared earlier. Flash-sale items must add to the money total but never to the points.

@@ -91,34 +91,16 @@
         });
 
 
-        BigDecimal price = new BigDecimal("0");
-        BigDecimal jifenTotal = null;
-        String jifen = "";
+        ShopCarBean.DataBean currentStore = dataBeanList.get(position);
+        BigDecimal price = getStorePrice(currentStore);
+        BigDecimal jifenTotal = getStoreJifen(currentStore);
         for (ShopCarBean.DataBean dataBean : dataBeanList) {
 
             // A store is marked unchecked as soon as one of its items is unchecked; this loop
             // never sets it back to true, and a store with no items keeps its flag.
             boolean isCheck = true;
             for (ShopCarBean.DataBean.CartListBean cartListBean : dataBean.getCartList()) {
-
-
-                if (cartListBean.isChecked()) {
-
-                    // Price and count go through String.valueOf before BigDecimal so the decimal
-                    // text is used, not the binary double: 0.1 × 3 gives exactly 0.3 instead of
-                    // 0.30000000000000004.
-                    BigDecimal price1 = new BigDecimal(String.valueOf(cartListBean.getGoods().getPrice()));
-                    BigDecimal goodsNum = new BigDecimal(String.valueOf(cartListBean.getGoodsNum()));
-                    if (dataBean == dataBeanList.get(position)) {
-                        price = price.add(price1.multiply(goodsNum));
-                    }
-
-                    if (dataBean == dataBeanList.get(position) && "0".equals(cartListBean.getGoods().getIsFlashSale())) {
-                        BigDecimal itemJifen = new BigDecimal(String.valueOf(cartListBean.getGoods().getJifen())).multiply(goodsNum);
-                        jifenTotal = jifenTotal == null ? itemJifen : jifenTotal.add(itemJifen);
-                        jifen = jifenTotal + "积分";
-                    }
-                } else {
+                if (!cartListBean.isChecked()) {
                     isCheck = false;
                 }
             }
@@ -130,13 +112,7 @@
             LLog.e("isCheck = " + dataBean.isChecked());
 
         }
-        //精确三位小数
-        String nPrice = Utils.get3Double(Double.valueOf(String.valueOf(price)));
-        if (!"".equals(jifen)) {
-            shopCarSubtotalMoney.setText("￥" + nPrice + "+" + jifen);
-        } else {
-            shopCarSubtotalMoney.setText("￥" + nPrice);
-        }
+        shopCarSubtotalMoney.setText(formatAmount(price, jifenTotal));
 
 
         // Runs after the loop above, so a store flag cleared there is what the checkbox shows.
@@ -173,6 +149,52 @@
     }
 
 
+    /**
+     * Sum of price × count over the checked items of one store.
+     */
+    private BigDecimal getStorePrice(ShopCarBean.DataBean dataBean) {
+        BigDecimal price = new BigDecimal("0");
+        for (ShopCarBean.DataBean.CartListBean cartListBean : dataBean.getCartList()) {
+            if (cartListBean.isChecked()) {
+                // Price and count go through String.valueOf before BigDecimal so the decimal
+                // text is used, not the binary double: 0.1 × 3 gives exactly 0.3 instead of
+                // 0.30000000000000004.
+                BigDecimal price1 = new BigDecimal(String.valueOf(cartListBean.getGoods().getPrice()));
+                BigDecimal goodsNum = new BigDecimal(String.valueOf(cartListBean.getGoodsNum()));
+                price = price.add(price1.multiply(goodsNum));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Points of the checked, non flash sale items of one store, or null if no such item is checked.
+     */
+    private BigDecimal getStoreJifen(ShopCarBean.DataBean dataBean) {
+        BigDecimal jifenTotal = null;
+        for (ShopCarBean.DataBean.CartListBean cartListBean : dataBean.getCartList()) {
+            if (cartListBean.isChecked() && "0".equals(cartListBean.getGoods().getIsFlashSale())) {
+                BigDecimal goodsNum = new BigDecimal(String.valueOf(cartListBean.getGoodsNum()));
+                BigDecimal itemJifen = new BigDecimal(String.valueOf(cartListBean.getGoods().getJifen())).multiply(goodsNum);
+                jifenTotal = jifenTotal == null ? itemJifen : jifenTotal.add(itemJifen);
+            }
+        }
+        return jifenTotal;
+    }
+
+    /**
+     * Builds the subtotal text; the points part is shown only when jifenTotal is not null.
+     */
+    private String formatAmount(BigDecimal price, BigDecimal jifenTotal) {
+        //精确三位小数
+        String nPrice = Utils.get3Double(Double.valueOf(String.valueOf(price)));
+        if (jifenTotal != null) {
+            return "￥" + nPrice + "+" + jifenTotal + "积分";
+        }
+        return "￥" + nPrice;
+    }
+
+
     public void setOnAddReduceClickListener(ShopCarChildAdapter.OnAddReduceClickListener onAddReduceClickListener) {
         this.onAddReduceClickListener = onAddReduceClickListener;
     }
@@ -196,6 +218,55 @@
 
 
     /**
+     * Money total of the checked items across all stores, read from the current data.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = new BigDecimal("0");
+        for (ShopCarBean.DataBean dataBean : getDataList()) {
+            total = total.add(getStorePrice(dataBean));
+        }
+        return total;
+    }
+
+    /**
+     * Points total of the checked, non flash sale items across all stores, or null if there are none.
+     */
+    public BigDecimal getCheckedTotalJifen() {
+        BigDecimal total = null;
+        for (ShopCarBean.DataBean dataBean : getDataList()) {
+            BigDecimal storeJifen = getStoreJifen(dataBean);
+            if (storeJifen != null) {
+                total = total == null ? storeJifen : total.add(storeJifen);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cart total of the checked items, in the same form as a store subtotal.
+     */
+    public String getCheckedTotalText() {
+        return formatAmount(getCheckedTotalPrice(), getCheckedTotalJifen());
+    }
+
+    /**
+     * True when the cart has at least one item and every item of every store is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (ShopCarBean.DataBean dataBean : getDataList()) {
+            for (ShopCarBean.DataBean.CartListBean cartListBean : dataBean.getCartList()) {
+                if (!cartListBean.isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+
+    /**
      * 进店铺的监听
      */
     public interface OnClickStoreLintener {
